The city picker hands its result back to the caller in two places that each repeat the same steps: build an Intent, put the name under EXTRA, set RESULT_OK and finish. Tapping a row also passes the position through a field that exists only to carry it into the return method. Both return paths should share one way of returning a name, and results must stay exactly the same.

Today the screen has two exits that return a city name. A row tap stores the position in the `clicPosition` field and calls `reback()`, which reads `cityList.get(clicPosition).getCityName()`, wraps it in a fresh Intent under `EXTRA`, calls `setResult(RESULT_OK, data)` and then `finish()`. The `R.id.back` case in `onClick` repeats those four steps word for word, except that it takes the name from `tv_weizhi`. So the same result protocol is written twice and could drift. If someone changed the extra key or the result code in one place, the other exit would silently differ, and the caller in `DeliveryActivity` reads both through the same `EXTRA` key.

The `clicPosition` field is the other awkward part. Nothing reads it except `reback()`, and `reback()` runs right after the field is written. Its only job is to carry an argument that could be passed directly. A field like this suggests the position matters later, which it does not.

I plan to add one private method that takes the city name and does the Intent, `setResult` and `finish` sequence. The item listener resolves the name from `cityList` at the tapped position and passes it in. The back case passes the label text. I considered giving `reback` an `int position` parameter and keeping a separate path for the label. That still leaves two copies of the result steps, because the back button has no position. A method that takes a name covers both exits, so the field and `reback` can go.

Behaviour stays the same in every case I can find. With a list of five configured cities, tapping position 2 returns that entry's `getCityName()` under `EXTRA`, both before and after. The lookup still reads the `cityList` field at tap time, which is the same list the adapter reads, so a list replaced by `getAvailableDistriCity` after a location fix is still honoured. If the label shows 上海 and the user presses back, the caller gets "上海" with `RESULT_OK` either way. With the label still at 未知, it gets "未知", as it does now. An index outside the list would throw from `cityList.get` just as before, only now inside the listener rather than inside `reback`. The comment on the old `reback` about reading the same list as the adapter moves into the listener so it stays true.

Nothing outside this class refers to `reback` or `clicPosition`, since both are private. The public `EXTRA` constant and the result code stay as they are. A test should check two things. Tapping a row returns that row's name with `RESULT_OK` and closes the activity. Pressing back returns the current label text under the same key.

@@ -54,10 +54,6 @@
      * never runs.
      */
     private boolean canDistriCity = false;
-    /**
-     * Row index of the last tapped list item, read by reback to pick the name from cityList.
-     */
-    private int clicPosition;
     private LocationHelper locationHelper = new LocationHelper();
     private ArrayList<GPConfig> cityList = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("#.0");
@@ -107,16 +103,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicPosition = position;
-                reback();
+                // Reads cityList at the tapped index, so it must be the same list the adapter drew from.
+                returnCity(cityList.get(position).getCityName());
             }
         });
     }
 
-    private void reback() {
+    /**
+     * Hands the chosen city name back to the caller under EXTRA and closes the screen.
+     */
+    private void returnCity(String cityName) {
         Intent data = new Intent();
-        // Reads cityList at the tapped index, so it must be the same list the adapter drew from.
-        data.putExtra(EXTRA, cityList.get(clicPosition).getCityName());
+        data.putExtra(EXTRA, cityName);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -137,10 +135,7 @@
         switch (view.getId()) {
             // Returns the located city shown in the label instead of a list entry.
             case R.id.back:
-                Intent data = new Intent();
-                data.putExtra(EXTRA, tv_weizhi.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(tv_weizhi.getText().toString());
                 break;
             case R.id.img_gps:
                 requestLoc();
